An enumeration entry that already exists as an EnumValueType cannot be turned into a named EnumField in one step. Callers have to pull value, display name and description out one at a time and pass them on with the name, and nothing reminds them to copy the texts instead of sharing them. Let callers supply an existing entry plus a name and get an EnumField, both directly and when starting from or filling a field builder. The inherited values should be copied, and a builder's name should be left to the caller. Existing ways of creating fields must behave as before.

An EnumField is an EnumValueType with a name on top. The four-argument constructor shows this plainly: it hands value, display name and description to the parent and keeps only the name itself. So the step from an unnamed entry to a named one is conceptually small, yet the class offers no way to take it. The only starting points are an empty field, a name alone, four loose values, or an empty builder from newFieldBuilder.

The need is real because the two shapes describe the same thing. The type dictionary code walks over the EnumField array of an enum definition, and the resolver works with a field's name and value. Anyone who holds plain EnumValueType entries and wants to feed that side has to build named fields from them, and today that means spelling out three getters per entry at every place where it happens.

Take an entry with value 2, display name "Running" and no description. At present a caller writes the four-argument constructor with entry.getValue(), entry.getDisplayName(), entry.getDescription() and "Running". That constructor passes its arguments straight through, so the new field refers to the very same LocalizedText object as the entry. If that object can be changed, which I still have to check, a later change to one side shows up on the other. Display name and description also have the same type, so swapping them by accident compiles without complaint.

With a constructor that takes the entry and the name, the same input gives value 2, display name "Running", a null description and the name "Running", but each inherited value goes through ValueUtils.cloneValue first. That is what toFieldBuilder already does for its own values, so I am following the copying rule the class applies when it moves values from one object to another. The name is a plain string supplied by the caller and needs no such treatment.

I also want this on the builder, because callers often adjust something before building, such as replacing the display name. The natural home is a method on FieldBuilder, withEntry, which copies the three inherited values through the existing with methods and returns the builder. An overload of newFieldBuilder that takes the entry then only has to create a builder and call it. Once withEntry exists, toFieldBuilder can use it too, since the three calls it makes now are exactly the same copy with itself as the source. That keeps one place in the builder path that knows which values are inherited.

The main design question is what happens to the name. I considered checking whether the entry is itself an EnumField and taking its name along, but then the result would depend on the runtime type behind an EnumValueType reference, and a name set earlier on the builder could be silently replaced. Leaving the name alone is easier to predict. An EnumField with value 1 and name "Idle" passed to the new overload therefore gives a builder with value 1 and a null name, while toFieldBuilder on the same object gives "Idle" both now and afterwards, because it still calls withName itself. The comments should say this, so nobody is surprised.

Another option is to derive the name from the display name's text. I reject it: a display name is localized and meant for people, while the name is what the dictionary side probably relies on as an identifier. Guessing one from the other would produce names that vary with the language of the text, so the caller should state the name explicitly.

Null handling stays simple. An entry whose display name or description is null is legitimate, and toFieldBuilder already sends such values through cloneValue, so the new paths do nothing different there. A null entry fails with a NullPointerException at the first getter, which I think is right, as there is no sensible field to make from nothing. I mention the requirement in the comments and add no special check.

Compatibility looks safe. The new constructor has two parameters, and the neighbouring ones take a single String or four values, so no existing call becomes ambiguous. The newFieldBuilder without arguments keeps its signature and still returns an empty builder. In toFieldBuilder the getters, the cloning and the order of the calls stay as they are, merely reached through withEntry. The comment on that method and the class header need new wording, so that they describe where the values now come from.

Tests should pin down that the constructor and the builder overload each carry over value, display name and description, including a null description, and that the source entry is unchanged afterwards. One test should set a name, call withEntry and find the name still there; another should pass an EnumField to the overload and find no name. A round trip through toFieldBuilder and buildField should still equal the starting field, since that is the one existing path whose body changes.

@@ -6,7 +6,10 @@
  * either through typed getters and setters or by FieldSpecification through getField and setField.
  * The generic entry points (copy, copyBase, toAttributes, clone, toBuilder, toAttributesBuilder)
  * funnel into copyField or toFieldBuilder, so the result stays an EnumField, and FieldBuilder
- * turns its four values into a new EnumField through buildField.
+ * turns its four values into a new EnumField through buildField. An existing EnumValueType entry
+ * becomes a named EnumField through the constructor that takes an entry and a name, or through
+ * newFieldBuilder and FieldBuilder.withEntry; all of these copy the entry's three values and leave
+ * the choice of the name to the caller.
  */
 package com.galbevo.ua.stack.core;
 
@@ -57,6 +60,18 @@
     }
 
     public EnumField(String name) {
+        this.name = name;
+    }
+
+    /**
+     * Gives an existing enumeration entry a name. Value, display name and description are copied
+     * through ValueUtils.cloneValue and may be null; the entry itself must not be null. Only the
+     * name argument decides the name, even if the entry is an EnumField with a name of its own.
+     */
+    public EnumField(EnumValueType entry, String name) {
+        super(ValueUtils.cloneValue(entry.getValue()),
+                ValueUtils.cloneValue(entry.getDisplayName()),
+                ValueUtils.cloneValue(entry.getDescription()));
         this.name = name;
     }
 
@@ -162,6 +177,15 @@
         return new EnumField.FieldBuilder();
     }
 
+    /**
+     * Starts a builder from an existing enumeration entry, which must not be null. The name is
+     * not set, even if the entry is an EnumField; use withName to supply it, or toFieldBuilder to
+     * start from an EnumField including its name.
+     */
+    public static EnumField.FieldBuilder newFieldBuilder(EnumValueType entry) {
+        return newFieldBuilder().withEntry(entry);
+    }
+
     @Override
     public Object getField(FieldSpecification field) {
         if (EnumField.Fields.Value.equals(field)) {
@@ -196,14 +220,13 @@
     }
 
     /**
-     * Uses the with methods so the values land in FieldBuilder's own fields, which are the ones
-     * buildField reads; each value passes through ValueUtils.cloneValue on the way in.
+     * Takes the three inherited values through withEntry and adds the name, which withEntry leaves
+     * alone. All four land in FieldBuilder's own fields, which are the ones buildField reads; each
+     * value passes through ValueUtils.cloneValue on the way in.
      */
     public EnumField.FieldBuilder toFieldBuilder() {
         EnumField.FieldBuilder builder = newFieldBuilder();
-        builder.withValue(ValueUtils.cloneValue(this.getValue()));
-        builder.withDisplayName(ValueUtils.cloneValue(this.getDisplayName()));
-        builder.withDescription(ValueUtils.cloneValue(this.getDescription()));
+        builder.withEntry(this);
         builder.withName(ValueUtils.cloneValue(this.getName()));
         return builder;
     }
@@ -327,6 +350,18 @@
             return this;
         }
 
+        /**
+         * Replaces value, display name and description with copies of those of the given entry,
+         * which must not be null. The name held by this builder stays as it is, even if the entry
+         * is an EnumField.
+         */
+        public EnumField.FieldBuilder withEntry(EnumValueType entry) {
+            this.withValue(ValueUtils.cloneValue(entry.getValue()));
+            this.withDisplayName(ValueUtils.cloneValue(entry.getDisplayName()));
+            this.withDescription(ValueUtils.cloneValue(entry.getDescription()));
+            return this;
+        }
+
         @Override
         public boolean equals(Object obj) {
             if (this == obj) {
